Choosing a month with no sales gives no feedback. The map is silently replaced by an empty one aimed at latitude and longitude zero, and any pins from the previous month are lost. The user should be told that the chosen period has no sales.

Today onRequestFinished stores whatever list arrives in mData and hands it straight to getMaps. When the list is empty, getMaps builds a fresh fragment centred on (0, 0) at zoom 50 and swaps it in, so the user sees a close-up of open ocean with no pins and no explanation. A null list would fail inside getMaps. Nothing tells the user that the month simply has no sales.

I want to catch the empty or null result in onRequestFinished, after the wait dialog is dismissed and before anything is stored or drawn. There I show an alert through UtilToast.showAlert, which the error path already uses, and return. I do not assign mData in that case. The info-window listener on the current map looks sales up in mData by marker index, so keeping the old map means also keeping the old list. Otherwise a tap on an old pin would read the wrong list. Clearing the map instead would be possible, but keeping the last useful result and explaining why it did not change is friendlier.

The message should name the period so the user can tell which choice came back empty. The dialog listener turns the month into the first and last day and passes both to doRequest. I record them there in a new mPeriodo field as "first a last", just before the request is sent. onRequestFinished reads that field, since it only receives the list.

For example, choosing month "2" of 2024 with no sales now gives no message and an empty map at (0, 0). After the change it shows "Nenhuma venda encontrada no período de 1/2/2024 a 29/2/2024." and the previous pins stay tappable. A month that has sales behaves exactly as before. A test should check that an empty reply triggers the alert and leaves mData untouched, and that a non-empty reply still replaces mData and the map.

@@ -87,6 +87,12 @@
 	 */
 	List<GeolocalizacaoVenda> mData;
 	
+	/**
+	 * Date range of the last query sent, as "first a last", named in the message shown when the
+	 * chosen month has no sales.
+	 */
+	private String mPeriodo;
+	
 	
 
 	@Override
@@ -416,6 +422,8 @@
 
 		request.setOnRequestListener(this);
 
+		mPeriodo = params[0] + " a " + params[1];
+
 		request.doRequest(params);
 
 	}
@@ -425,6 +433,13 @@
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		
+		// With no sales the current map and mData are kept together, so the pins already drawn
+		// still open the right sale.
+		if (data == null || data.isEmpty()) {
+			UtilToast.showAlert(this, "Nenhuma venda encontrada no per\u00edodo de " + mPeriodo + ".");
+			return;
 		}
 		
 		// Stored before drawing because the info-window listener reads sales from this field.
